Images loaded from a file path come out sideways or upside down whenever the file is a camera photo that records its orientation in an EXIF tag instead of storing its pixels upright. The sized loader makes this worse: it picks the subsample against the stored sides, then stretches the sideways pixels into the requested box, so a portrait request of a portrait photo is squeezed as well as turned. Both file-path loaders should return the image the way it is meant to be viewed, sized correctly for that view. Resource loading should stay as it is.

Today `loadSrcBitmapFromFd` is a bare `BitmapFactory.decodeFile(path)`. `loadFromFd` runs a bounds-only decode, asks `calculateInSize` for a power-of-two sample from `outWidth` and `outHeight`, decodes at that sample and hands the result to `createScaleBitmap`. That helper stretches it to exactly `width` by `height`. None of these steps knows that a JPEG can carry an orientation tag. The decoder returns the pixels as they are stored, and many cameras store a portrait shot as landscape pixels with a "rotate 90" tag. Those photos come out of both file-path loaders turned.

For `loadFromFd` the damage goes beyond a turned picture. `outWidth` and `outHeight` describe the stored pixels, while the caller's `width` and `height` describe the box the image should fill as viewed. Take a stored 4000x3000 photo tagged ROTATE_90, so it is meant to be seen as 3000x4000, and a request of 500x1000. Today `calculateInSize` gets reqWidth 500 and reqHeight 1000, with halves 2000 (width) and 1500 (height). At sample 1 neither 1500 <= 1000 nor 2000 <= 500 holds, so it doubles. At sample 2, 750 <= 1000 breaks the loop. The decode is 2000x1500 landscape, and `createScaleBitmap` stretches that into 500x1000. The result lies on its side and is squashed along the stored width.

The fix is to read the orientation from the file and use it twice. First, when the tag turns the image by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), the request is passed to `calculateInSize` with its sides exchanged, so the stored pixels are measured against the box as it lies on the stored image. Second, after the real decode, the pixels are turned and mirrored as the tag says, and only then stretched. In the example the call becomes `calculateInSize(options, 1000, 500)`. At sample 1, 1500 <= 500 and 2000 <= 1000 both fail. At sample 2, 1000 <= 1000 breaks, so the sample is again 2 and the decode is 2000x1500. That is turned to 1500x2000 and scaled to 500x1000, which is upright and less distorted. Here the sample happens to match. With a more lopsided request, the unswapped comparison would stop one doubling early or late against the wrong side, so the swap matters beyond cosmetics.

A second example covers orientations that do not swap sides. A stored 1000x800 image tagged ROTATE_180 with a 1000x800 request gives sample 1 both before and after the change, because the source is not larger than the request on either side. The only difference is that the 1000x800 decode is turned half a circle before `createScaleBitmap`. Since the size already matches, `createScaleBitmap` probably gets its own bitmap back and recycles nothing.

I read the tag with the platform's `android.media.ExifInterface`, constructed from the path. I add no dependency, and the file already lives entirely on platform classes. The constructor throws `IOException` for a missing or unreadable file, and I map that to ORIENTATION_NORMAL. The following `decodeFile` then fails as it does today, and `loadFromFd` still returns null. A null path would make the constructor throw before the decoder gets a chance to swallow it, so the reader returns NORMAL for null itself. That keeps today's null result instead of introducing a crash. A PNG or a JPEG without the tag simply yields the default, so untagged images take exactly today's path.

Applying the orientation is a `Matrix` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I cover all eight EXIF values, not just the three rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare but cost only a scale by (-1, 1), after the matching rotation where there is one. NORMAL and unknown values return the same bitmap untouched, so no copy is made for the common case. When a new bitmap is produced, the decoded one is recycled. It was created inside the loader and never escapes, the same reasoning `createScaleBitmap` already applies to its own source.

I considered two other placements. One is folding the rotation into `createScaleBitmap`, by building one matrix that both turns and stretches. That would save an intermediate bitmap, but it mixes two concerns. `createScaleBitmap`'s contract of an exact, unfiltered stretch is easier to keep intact when it receives an already upright image. The other is setting the sample from the turned request by swapping `options.outWidth` and `outHeight` in place. That would mutate the options object the second decode reads, so swapping the arguments to `calculateInSize` is cleaner and leaves that method and its documented example untouched.

`loadSrcBitmapFromFd` gets the orientation step too, because it serves the same file-path images and would otherwise disagree with `loadFromFd` about which way up a photo is. It has no size request, so it only turns the decoded bitmap. A null decode still comes back as null.

`loadFromResource` stays as it is. Packaged resources are not read through a path, so there is no file to build an `ExifInterface` from, and resources are normally stored upright anyway. The class header comment currently says the two loaders follow the same pattern. I extend it to say that the file-path loaders also honour the orientation tag and that resources are decoded as stored. The "failed decode" comment in `loadFromFd` is widened to say it skips turning as well as scaling.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Public signatures do not change. Callers passing tagged photos now get upright bitmaps, which is the difference being asked for. Callers passing untagged images, missing paths or null get exactly what they got before.

A test should decode a small JPEG tagged ROTATE_90 through both file-path loaders and check that the dimensions come out swapped relative to the stored pixels, and that a known corner pixel lands where an upright view puts it. It should run the lopsided-request case through `loadFromFd` to pin the swapped sample choice. It should also confirm that an untagged file, a PNG and a nonexistent path behave exactly as before, the last returning null.

@@ -3,8 +3,10 @@
  * and loadFromResource follow the same two-pass pattern. A bounds-only decode fills the source
  * dimensions, and calculateInSize picks a power-of-two subsample from them. The real decode then
  * runs at that reduced size, and createScaleBitmap stretches the result to exactly the requested
- * width and height. resizeAndCropCenter instead scales a bitmap to cover a square and crops the
- * overflow evenly from both sides.
+ * width and height. The file-path loaders also honour the EXIF orientation tag: the sample size is
+ * chosen against the request turned the way the stored pixels lie, and the decoded pixels are
+ * turned upright before any stretching. Resources are decoded as stored. resizeAndCropCenter
+ * instead scales a bitmap to cover a square and crops the overflow evenly from both sides.
  */
 package cn.dradaria.cloud.storage.common.utils;
 
@@ -12,11 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class ImageLoaderUtil {
     public static Bitmap loadSrcBitmapFromFd(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        return decoded != null ? applyOrientation(decoded, readOrientation(path)) : decoded;
     }
 
     /**
@@ -56,16 +63,24 @@
     }
 
     public static Bitmap loadFromFd(String path, int width, int height) {
+        // The orientation tag says how the stored pixels must be turned to appear upright.
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight; inJustDecodeBounds must be cleared
         // again before the second decode, or that decode returns no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSize(options, width, height);
+        // outWidth and outHeight describe the stored pixels, so a quarter-turned image is measured
+        // against the request with its sides exchanged.
+        options.inSampleSize = swapsSides(orientation)
+                ? calculateInSize(options, height, width)
+                : calculateInSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        // A failed decode returns null without scaling.
-        return decoded != null ? createScaleBitmap(decoded, width, height) : decoded;
+        // A failed decode returns null without turning or scaling.
+        return decoded != null
+                ? createScaleBitmap(applyOrientation(decoded, orientation), width, height)
+                : decoded;
     }
 
     public static Bitmap loadFromResource(Resources resources, int resId, int width, int height) {
@@ -114,4 +129,66 @@
         return scaled;
     }
 
+    /**
+     * Reads the EXIF orientation of the file; a null path, an unreadable file or a missing tag
+     * gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // Normal or unknown orientation keeps the decoded bitmap as it is.
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
 }
